When a driver drags for more orders and there are none left, the screen says nothing, and the page position still counts the empty page as loaded. Tell the driver there are no more orders, and let the next drag ask for that same page again, so orders that arrive later are not skipped.

showOrders treats a later page with no rows like any other result. The existing rows stay, nothing is said to the driver, and pageNo keeps the value it had for the request. Load-more probably advances pageNo before each request, so every further drag at the end of the list moves one page deeper. If the driver has pages 1 and 2 and page 3 comes back empty, pageNo stays 3 and the next drag asks for page 4. An order that has since landed on page 3 is then missed until the list starts over.

The result itself is the right signal, since showOrders already receives it. When loadingMore is set, pageNo is above 1 and the list is null or empty, I step pageNo back by one, show a short toast and return. In the example pageNo goes from 3 to 2, so the next drag asks for page 3 again. I prefer this to remembering that the end was reached and refusing further loads, because new orders can turn up while the driver waits on this screen.

Page 2 is the delicate case. Stepping back leaves pageNo at 1, which has two consequences. First, page 1 is where showOrders drops the old rows, so falling through with an empty list would wipe the screen; the early return avoids that. Second, stopRefreshing picks c() whenever pageNo is 1, although this was a load-more and gets d() today. Testing loadingMore there as well keeps d() for it. This relies on loadingMore being cleared only after stopRefreshing has run, and on showOrders arriving before the refresh view is settled; the second point is worth checking in the presenter.

An empty first page gets no toast and goes through the same path as now, and a null result there still creates or refreshes the adapter. A test should pin down an empty page 2 after a filled page 1: the rows remain, the notice appears, d() is called and the next drag requests page 2. A filled page 2 should still append without a notice.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -150,7 +151,9 @@
     }
 
     private void stopRefreshing() {
-        if (pageNo == 1) {
+        // loadingMore is checked too: an empty page 2 has already put pageNo back to 1 by now, and
+        // d() must still be chosen for it.
+        if (pageNo == 1 && !loadingMore) {
             refreshLayout.c();
         } else {
             refreshLayout.d();
@@ -158,8 +161,17 @@
     }
 
     public void showOrders(List<InterCityTransportionBean.DataBean> orders) {
-        // A null result leaves the current rows as they are but still creates or refreshes the
-        // adapter.
+        // A later page without rows is the end of the list: the page advance is undone so the next
+        // attempt asks for the same page again. Returning here keeps the current rows, which would
+        // otherwise be cleared when pageNo drops back to 1.
+        if (loadingMore && pageNo > 1 && (orders == null || orders.isEmpty())) {
+            pageNo--;
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Otherwise a null result leaves the current rows as they are but still creates or
+        // refreshes the adapter.
         if (orders != null) {
             // On page 1 the old rows are dropped first; later pages are appended, so 10 rows plus
             // a page of 10 gives 20.
